The download tests only check the happy path in detail: a successful download whose file really exists on disk. Nothing covers a successful download whose file is missing, although that is exactly the case that should leave the download view visible but not activated. The failure paths also stop at the toast text and the registry. They never confirm that the task drops its references or that the not-found case shows exactly one toast. Please extend the tests to cover the missing-file row and to hold the failure paths to the same release guarantee.

Today the kind 2 coverage rests on one test and a helper. The test builds a holder from three separate views and hides the download view. It hands the callback a freshly created temp file, clears `Registry.instance`, runs `MultiTaskRunnable` with `new DownloadResult(false, false)`, and checks the restored row. The comment next to the temp file says why the download view ends up activated: "A real temp file exists". That comment implies a second branch, where no real file exists and the view is not activated. No test exercises that branch.

The helper `finished` covers the two failure results. It registers the task in `Registry.instance.entries`, runs kind 2, and asserts that the id has left the map. The calling test then checks toast text and, after the network error, a total toast count of 2. The count after the not-found run is never pinned, so an extra toast there would only surface at the later checks. Until the second call, the reader only learns that the latest toast names the book. The helper also never looks at `task.call`, `task.callback` or `task.listener`. That means "After finishing, the task has released all of its references" is only proven for the successful result.

I want to close both gaps without touching the existing assertions. In the main test I add `assertEquals(1, ShadowToast.shownToastCount())` right after the not-found call. With that count pinned, the later `assertEquals(2, ...)` really means the network error added exactly one toast. Under the present lines, a not-found run that produced two toasts and a network run that produced none would still reach 2 but fail the final text check. Under the new lines, that run fails at the first count.

In the helper I set `task.call` and `task.listener` to fresh objects before the run, mirroring the main test. Afterwards I assert that all three fields are null. Without the setup, `call` and `listener` would already be null from construction and the assertions would prove nothing. The helper's javadoc has to say that it now checks the release as well.

For the missing file I add a separate test rather than another helper call. The helper fills all three holder slots with one view, so visibility checks on that holder would only show whichever state was set last. The new test builds three distinct views like the main test and hides the download view. It creates a temp file and deletes it, asserting that `delete()` returned true so the premise cannot silently fail. It then runs kind 2 with a successful result. I expect the progress and cancel views to be gone and the download view visible but not activated. I also expect no toast, a released callback, and id 10 absent from the registry. I picked a deleted temp file over a null file because null is already what the helper passes. A real path that is simply absent is the case the activation check actually has to tell apart.

Registry state needs care. JUnit does not fix test order, and the helper dereferences `Registry.instance` directly. So the new test does what the main test does: it sets `Registry.instance = null` and lets the kind 2 run create the registry. It does not register the task through the helper. Because the run creates the registry, the final `containsKey(10)` check can safely read `Registry.instance`. The file's header comment speaks of "The download test" in the singular, so it has to describe both download tests clearing the singleton.

As an example, take the main test's first run. It gives gone, gone, visible, and activated, with zero toasts, and that stays as it is. For the new test with id 10 and a deleted file, I expect the same visibilities but `isActivated()` false and still zero toasts. In the helper, the not-found run with id 8 must now leave exactly one toast and null `call`, `callback` and `listener`. Before, only the text and the registry were checked.

Nothing in production code changes, and no existing check is loosened. Every call used here except `file.delete()` already appears in the file: `File.createTempFile`, the `DownloadTask` fields, `Registry.instance.entries` and the `ShadowToast` helpers. So no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks app-level work: kind 0 finishing a load, the background thread factory, and kind 2
- * finishing a book download. The download test clears Registry.instance first. The first kind 2
- * run must therefore create the registry, because finished() then writes into its entries map.
+ * finishing a book download. Each download test clears Registry.instance first. The first kind 2
+ * run in a test must therefore create the registry, because finished() then writes into its
+ * entries map and the checks read it back.
  */
 package app.task;
 
@@ -83,21 +84,49 @@
         // does not name it.
         finished(8, context, new DownloadResult(true, false));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Gitanjali"));
+        assertEquals(1, ShadowToast.shownToastCount());
         finished(9, context, new DownloadResult(false, true));
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(ShadowToast.getTextOfLatestToast().contains("Gitanjali"));
     }
 
+    @Test
+    public void finishedDownloadWithoutFileShowsTheDownloadViewInactive() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        BookViewHolder holder = new BookViewHolder(new View(context), new View(context), new View(context));
+        holder.downloadView.setVisibility(View.GONE);
+        // The file is deleted before the run, so nothing exists on disk for the finished row.
+        File file = File.createTempFile("book", ".pdf");
+        assertTrue(file.delete());
+        DownloadTask task = new DownloadTask(10, new DownloadCallback(new BookAdapter(context), holder,
+                file, "Gitanjali"));
+        // Clearing the singleton makes this run create the registry, whatever ran before.
+        Registry.instance = null;
+        new MultiTaskRunnable(2, task, new DownloadResult(false, false)).run();
+        assertEquals(View.GONE, holder.progressView.getVisibility());
+        assertEquals(View.GONE, holder.cancelView.getVisibility());
+        assertEquals(View.VISIBLE, holder.downloadView.getVisibility());
+        assertFalse(holder.downloadView.isActivated());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(task.callback);
+        assertFalse(Registry.instance.entries.containsKey(10));
+    }
+
     /**
-     * Registers the task under its id, runs kind 2 and checks that the id has left the registry.
-     * One view fills all three holder slots.
+     * Registers the task under its id, runs kind 2 and checks that the id has left the registry
+     * and that the task has released all of its references. One view fills all three holder slots.
      */
     private static void finished(int id, Context context, DownloadResult result) {
         View view = new View(context);
         DownloadTask task = new DownloadTask(id, new DownloadCallback(new BookAdapter(context),
                 new BookViewHolder(view, view, view), null, "Gitanjali"));
+        task.call = new Object();
+        task.listener = new Object();
         Registry.instance.entries.put(id, task);
         new MultiTaskRunnable(2, task, result).run();
         assertFalse(Registry.instance.entries.containsKey(id));
+        assertNull(task.call);
+        assertNull(task.callback);
+        assertNull(task.listener);
     }
 }
